Before a sign or PIN flow, a host app usually needs to know several things about the local state of one user: whether a certificate exists for the clientID, whether a stamp exists, whether the PIN is currently exempt, and what the fingerprint-sign state is. Today that means four separate calls with slightly different parameters, and it is easy to use the wrong existsCert overload. We want one call that takes the SDK instance, a context and a clientID and returns all four answers together. The existing methods must keep working as they do now.

The interface splits its entry points into two families, as the header comment says. Methods that take a YWXListener report a JSON string through it. The rest, among them existsCert, existsStamp, isPinExempt and getFingerSignState, return their answer directly. These direct getters are what an app checks before choosing a flow: whether to offer certDown, whether to call drawStamp, and whether a PIN window will appear at all. They are scattered through the interface and differ in parameters. existsCert comes in a clientID form and a form without it, while existsStamp, isPinExempt and getFingerSignState take only a Context. A caller that wants the whole picture for one user has to know which overload applies and call each method separately.

I want one read that gathers those four answers for a given clientID and hands them back as a single value. That value can then be passed to UI code or logged.

The obvious first idea is an extra interface method. That breaks the build, though, because SDKYWXManager implements SdkInterface and would have to implement it too. A default method would avoid that, but the interface has none so far, and I would rather not make the Android build's language level part of this feature. A nested class in the interface works on any Java level. It is implicitly public and static, and a static factory on it can take the SdkInterface instance as a parameter. So the feature lives entirely in this file, and it is built only from methods the interface already declares.

The nested LocalState class holds four final fields and has a private constructor. Its static capture(SdkInterface sdk, Context context, String clientID) calls sdk.existsCert(context, clientID), sdk.existsStamp(context), sdk.isPinExempt(context) and sdk.getFingerSignState(context), and stores the results. It uses the clientID overload of existsCert on purpose, because the snapshot is scoped to one user. I also put a short comment above that overload, so that someone who changes its meaning knows the snapshot depends on it. The header comment gets a sentence naming the new class, so that it still lists what the interface offers.

I do not make the calls depend on each other, for example skipping the stamp check when no certificate exists. Nothing in the interface says that the answers are meaningless without a certificate, and guessing would change what callers see. The snapshot reports exactly what the four getters report at the moment of capture. Likewise it catches nothing and adds nothing. Whatever the getters return or throw today passes through unchanged.

One edge case is staleness. The object is a snapshot, not a live view. After keepPin, clearPin, clearCert or certDown it no longer matches reality, and the caller has to capture again. I say so in the class comment. A null clientID is simply forwarded to existsCert, so the outcome is whatever existsCert does with it today. A null fingerprint state returned by getFingerSignState is stored and returned as is.

As an example, suppose a device has a certificate for clientID "A", has no stamp, has PIN exemption active, and has some fingerprint state S. Today the caller makes four calls and gets true, false, true and S. With the new class, LocalState.capture(sdk, context, "A") returns an object whose hasCert() is true, hasStamp() is false, isPinExempt() is true and getFingerSignState() is S. For a clientID "B" with no certificate on the device, hasCert() becomes false, and the other three values are the same as the context-only getters give for that context. None of the existing methods change, so every current call, including the existsCert(context) call inside getStampPic, compiles and behaves as before.

A test should use a stub SdkInterface that returns fixed values and check four things. Each getter must mirror the stub's answer. The clientID overload of existsCert must be the one called, with the exact clientID passed in. The no-argument existsCert must not be called. A second capture after the stub's answers change should show that the first object keeps its old values.

@@ -3,7 +3,8 @@
  * take a YWXListener report their outcome as a JSON string through it. Others, such as existsCert,
  * getStampPic, clearCert, isPinExempt and the environment getters, return their answer directly.
  * Several methods come as overload pairs that differ by one parameter: qrDispose, showCertActivity
- * and existsCert.
+ * and existsCert. The nested LocalState class reads existsCert, existsStamp, isPinExempt and
+ * getFingerSignState for one clientID in a single call.
  */
 package cn.org.bjca.sdk.core.kit;
 
@@ -83,6 +84,9 @@
 
     FingerSignState getFingerSignState(Context context);
 
+    /**
+     * LocalState.capture relies on this overload to scope its certificate check to one clientID.
+     */
     boolean existsCert(Context context, String clientID);
 
     /**
@@ -113,4 +117,46 @@
     boolean isPinExempt(Context context);
 
     boolean clearPin(Context context);
+
+    /**
+     * A snapshot of the local state of one user, read in a single call instead of querying
+     * existsCert, existsStamp, isPinExempt and getFingerSignState one by one. It does not follow
+     * later changes such as keepPin, clearPin, clearCert or certDown; capture again after those.
+     */
+    final class LocalState {
+
+        private final boolean certExists;
+        private final boolean stampExists;
+        private final boolean pinExempt;
+        private final FingerSignState fingerSignState;
+
+        private LocalState(boolean certExists, boolean stampExists, boolean pinExempt,
+                           FingerSignState fingerSignState) {
+            this.certExists = certExists;
+            this.stampExists = stampExists;
+            this.pinExempt = pinExempt;
+            this.fingerSignState = fingerSignState;
+        }
+
+        public static LocalState capture(SdkInterface sdk, Context context, String clientID) {
+            return new LocalState(sdk.existsCert(context, clientID), sdk.existsStamp(context),
+                    sdk.isPinExempt(context), sdk.getFingerSignState(context));
+        }
+
+        public boolean hasCert() {
+            return certExists;
+        }
+
+        public boolean hasStamp() {
+            return stampExists;
+        }
+
+        public boolean isPinExempt() {
+            return pinExempt;
+        }
+
+        public FingerSignState getFingerSignState() {
+            return fingerSignState;
+        }
+    }
 }
